The two upload serializers for unsynced tasks are meant to split those tasks between them: one takes tasks whose client exists only locally, the other takes the rest. They judge a missing id differently, though. The first treats only NULL as missing, the second treats both null and "" as missing. As a result, a task with an empty client_id and a local client_unique_id is never uploaded. A task with no client_id and an empty client_unique_id is uploaded twice. Every unsynced task should be sent by exactly one serializer, with null and "" treated alike.

Unsynced tasks leave the device through two static serializers. getUnsincedData is meant for tasks whose client is only known locally, through client_unique_id. getUnsincedDataHavingClientIDOrNotHavingClientUniqueID is meant for tasks that have a server client_id or no client at all. The intent is a partition: every row with sync_flag false should belong to exactly one of the two. The class comment and the comment inside the second method say as much.

The two methods do not use the same idea of "missing". getUnsincedData does all of its filtering in SQL with three ANDed conditions: syncflag equal to 0, clientid isNull, and clientuniqueid isNotNull. In SQL, isNull and isNotNull only look at NULL. An empty string counts as present. The second method loads every unsynced row and filters in Java with TextUtils.isEmpty, which treats null and "" the same. Its rule keeps a task when both ids are empty, or when client_id is non-empty.

Two example rows show the mismatch. Take task A with client_id "" and client_unique_id "abc". In getUnsincedData, clientid isNull fails because "" is not NULL, so A is excluded. In the second method, client_id is empty, but client_unique_id is not, so neither branch matches and A is excluded too. The comment there even says such a task is "left to getUnsincedData", which never takes it. A stays unsynced forever.

Now take task B with client_id null and client_unique_id "". In getUnsincedData, clientid isNull holds, and clientuniqueid isNotNull also holds because "" is not NULL, so B is serialized. In the second method both ids are empty under TextUtils.isEmpty, so B is serialized there as well. B goes up in both payloads. The server probably ends up creating two tasks for it. The sync job later looks tasks up by unique_id and marks them synced, and that would happen twice for the same row.

Both ways of writing an id as "" are realistic. Client ids are strings, and a form or a join can easily leave "" instead of null. So the gap and the overlap are reachable, not theoretical.

One way to fix this is to keep the SQL and make it stricter: for example, add conditions that also reject "" for clientid and clientuniqueid. That would mean expressing "null or empty" through the query builder, with an OR on each column. The Select/Condition chain in this class only ever ANDs conditions with where. The result would still be a second, separate statement of the rule that has to be kept in step with the Java one by hand. That drift is exactly the bug in front of me.

So I prefer to put the rule in one place and have both serializers use it. I will add a private static predicate, isWaitingForLocalClient. It is true when TextUtils.isEmpty(client_id) holds and client_unique_id is not empty. getUnsincedData keeps the tasks for which it is true. The other method keeps those for which it is false. Because one method uses the predicate and the other uses its exact negation, the two sets cannot overlap and together cover every unsynced row by construction. The helper is private so nothing outside the class starts depending on it.

The SQL part that both methods share is just "syncflag = 0". I will move that query into a small private helper, findUnsynced. Both serializers start from the same row set, so the partition argument holds on the same input. The Condition and Select imports stay in use through that helper, and TextUtils is already imported, so no import changes are needed.

I need to check that the second method's behaviour does not change. Its current rule is "both empty, or client_id non-empty". The negation of "client_id empty and client_unique_id non-empty" is "client_id non-empty, or client_unique_id empty". Splitting the second half on client_id gives "client_id non-empty" or "both empty", the same set. Only getUnsincedData changes what it returns. Its callers will now get A, and will no longer get B. That change is the point of the fix and should be described.

Under the new lines, A has client_id "" (empty) and client_unique_id "abc" (non-empty). The predicate is true, so getUnsincedData sends it and the other method skips it. B has client_id null and client_unique_id "". The predicate is false because client_unique_id is empty, so only the second method sends it. A task with client_id "7" and any client_unique_id is sent only by the second method, as before. A task with client_id null and client_unique_id "abc" is sent only by getUnsincedData, as before.

Some things stay the same. Each method still returns "" when nothing qualifies, including the case where unsynced rows exist but none pass the filter. Each still serializes a List of Task with a fresh Gson, so the JSON shape sent to the server is unchanged. The forSync parameter was unused and stays unused. The new helpers are static methods, and Gson only serializes instance fields anyway. The added memory cost is that getUnsincedData now loads all unsynced rows rather than a narrowed subset. The second method already does that, and the unsynced set is normally small.

Whitespace-only ids, such as " ", count as present under TextUtils.isEmpty, just as they do in the second method today. I am not changing that. The goal is agreement between the two paths, not a new definition of a valid id.

Several comments have to follow the code. The class comment should say that each unsynced task goes to exactly one serializer and that null and "" count alike. The comment above the old query talks about three ANDed conditions and about a "" client_id not qualifying, and both become false, so I will replace it with one that describes the predicate and uses A and B as examples. The comment in the second method stays accurate, but I will point it at the shared predicate.

A test should build unsynced tasks covering the nine combinations of null, "", and a real value for each id, including A and B above. It should assert that every task's unique_id appears in exactly one of the two JSON outputs, and never in both. It should also include a synced task and assert that neither method emits it.

@@ -1,10 +1,11 @@
 /*
  * Stores tasks as local rows and prepares the unsynced ones for upload as JSON. Server records
  * arrive through the JsonObject constructor marked synced. Tasks saved locally with sync_flag
- * false are split between two serializers by how their client is known. getUnsincedData takes
- * tasks whose client has only a local client_unique_id, and the other takes tasks with a server
- * client_id or no client at all. Two comparators order tasks by due date ascending or by creation
- * time descending.
+ * false are split between two serializers by how their client is known, and every such task
+ * goes to exactly one of them. getUnsincedData takes tasks whose client has only a local
+ * client_unique_id, and the other takes tasks with a server client_id or no client at all. For
+ * both ids, null and "" count alike as missing. Two comparators order tasks by due date
+ * ascending or by creation time descending.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -82,9 +83,18 @@
 
     public static String getUnsincedData(boolean forSync) {
         String unsyncedData = "";
-        // Three ANDed conditions: unsynced, clientid SQL NULL, and clientuniqueid not NULL. isNull
-        // matches only NULL, so a task whose client_id is "" does not qualify.
-        List<Task> listToSync = Select.from(Task.class).where(Condition.prop("syncflag").eq(0)).where(Condition.prop("clientid").isNull()).where(Condition.prop("clientuniqueid").isNotNull()).list();
+        // Only the sync flag is checked in SQL. The client ids are judged by
+        // isWaitingForLocalClient, whose negation the other serializer uses, so null and "" are
+        // treated alike and no task is sent twice or never. For example, a task with client_id ""
+        // and client_unique_id "abc" is sent here, while one with client_id null and
+        // client_unique_id "" is not.
+        List<Task> listToSync = new ArrayList<Task>();
+
+        for (Task task : findUnsynced()) {
+            if (isWaitingForLocalClient(task)) {
+                listToSync.add(task);
+            }
+        }
 
         if (listToSync.isEmpty()) return unsyncedData;
 
@@ -99,20 +109,18 @@
         List<Task> listToSync = new ArrayList<Task>();
 
 
-        List<Task> list = Select.from(Task.class).where(Condition.prop("syncflag").eq(0)).list();
+        List<Task> list = findUnsynced();
 
         if (list.isEmpty()) return unsyncedData;
 
-        // TextUtils.isEmpty treats null and "" alike. For example, a task with client_id "7" is
-        // sent, and one with both ids empty is sent. One with an empty client_id and
-        // client_unique_id "abc" is skipped here and left to getUnsincedData.
+        // Takes exactly the unsynced tasks that getUnsincedData leaves, using the same
+        // isWaitingForLocalClient test, where null and "" count alike. For example, a task with
+        // client_id "7" is sent, and one with both ids empty is sent. One with an empty client_id
+        // and client_unique_id "abc" is skipped here and sent by getUnsincedData.
         for (Task task:list){
-           if(TextUtils.isEmpty(task.client_unique_id) && TextUtils.isEmpty(task.client_id)) {
+           if(!isWaitingForLocalClient(task)) {
                listToSync.add(task);
            }
-           else if(!TextUtils.isEmpty(task.client_id)){
-               listToSync.add(task);
-           }
         }
 
         // Even when unsynced rows exist, the result is "" if none passes the filter.
@@ -125,6 +133,22 @@
     }
 
 
+
+    /**
+     * True for a task whose client is known only by its local client_unique_id: client_id is
+     * null or "" and client_unique_id is neither. Such tasks are sent by getUnsincedData; every
+     * other unsynced task is sent by getUnsincedDataHavingClientIDOrNotHavingClientUniqueID.
+     */
+    private static boolean isWaitingForLocalClient(Task task) {
+        return TextUtils.isEmpty(task.client_id) && !TextUtils.isEmpty(task.client_unique_id);
+    }
+
+    /**
+     * Every task with sync_flag false, the common input of both unsynced serializers.
+     */
+    private static List<Task> findUnsynced() {
+        return Select.from(Task.class).where(Condition.prop("syncflag").eq(0)).list();
+    }
 
     public static Task findByUniqueID(String tempid) {
         List<Task> list = new ArrayList<>();
